On screens that get the profile grid, the list always has two columns, however wide the window is. On a wide tablet in landscape, each profile is stretched over half the screen and fewer fit at once. Wide windows should show more columns, while narrower ones keep today's two.

In initData the layout choice has only two outcomes. If c_2.f0 or c_2.y0 returns true, the recycler view gets a GridLayoutManager with a literal span of 2; otherwise it gets a vertical LinearLayoutManager. The width of the window plays no part in the grid case. At 1280dp each column is 640dp wide, while at 800dp it is 400dp, so the extra room goes into stretching the cells and not into showing more profiles.

I want the span to follow the width, so I derive it from screenWidthDp in the current Configuration, a type this class already imports. Using dp and not raw pixels keeps the result independent of density. One column is allowed per full 360dp, with a floor of two and a ceiling of four. The floor matters most: nobody who has two columns today should drop to one, and an undefined width, which Android reports as 0, also lands on two. The ceiling stops a very wide window from scattering a short list of profiles across the row. I leave the two c_2 checks as the gate, because replacing them with a width test would also change which screens get the plain list, and that is a separate decision.

With 1280dp the present code gives 2 columns; the new calculation gives 1280 / 360 = 3, so cells are about 426dp wide. With 960dp the integer division gives 2, the same as now. The third column starts at 1080dp and the fourth at 1440dp, and anything wider stays at four. The linear branch never asks for the count, so its layout is unaffected.

The width is read when initData runs, so a resize that does not rebuild the screen would keep the earlier count; how this activity reacts to such changes still has to be checked. The item layout probably stretches to its cell, but it should be looked at in three and four columns, along with directional focus movement. A test should pin the span at 0, 1079, 1080, 1440 and some much larger width, expecting 2, 2, 3, 4 and 4, and confirm that the linear list still appears when both c_2 checks return false.

@@ -54,6 +54,12 @@
 public final class MultiUserActivity extends BaseHiltActivity<MultiUserBinding> implements MultiViewListener, ProfileCallbacks {
     /** Companion constant that the click listeners read; it carries no behaviour of its own. */
     public static final int startMode = 0;
+
+    /** Bounds for the number of columns in the profile grid. */
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int MAX_GRID_COLUMNS = 4;
+    /** Window width, in dp, that each grid column needs before another one is added. */
+    private static final int GRID_COLUMN_WIDTH_DP = 360;
 
     public ArrayList users = new ArrayList<>();
     public MultiViewAdapter adapter;
@@ -131,9 +137,9 @@
     @Override
     public final void initData() {
         MultiUserBinding multiUserBinding = (MultiUserBinding) getBinding();
-        // Uses a two-column grid when c_2.f0 or c_2.y0 returns true; otherwise a vertical (1),
-        // non-reversed list.
-        multiUserBinding.recyclerView.setLayoutManager(com.bumptech.glide.c_2.f0(this) || com.bumptech.glide.c_2.y0(this) ? new GridLayoutManager(MultiUserActivity.this, 2) : new LinearLayoutManager(MultiUserActivity.this, 1, false));
+        // Uses a grid sized to the window width when c_2.f0 or c_2.y0 returns true; otherwise a
+        // vertical (1), non-reversed list.
+        multiUserBinding.recyclerView.setLayoutManager(com.bumptech.glide.c_2.f0(this) || com.bumptech.glide.c_2.y0(this) ? new GridLayoutManager(MultiUserActivity.this, gridColumnCount()) : new LinearLayoutManager(MultiUserActivity.this, 1, false));
         multiUserBinding.addButton.setOnClickListener(new MultiUserClickListener(this, 0));
         multiUserBinding.appBar.actionLayout.setOnClickListener(new MultiUserClickListener(this, 1));
         multiUserBinding.helpView.setOnClickListener(new MultiUserClickListener(this, 2));
@@ -150,6 +156,12 @@
     }
 
 
+    private int gridColumnCount() {
+        // An undefined width is reported as 0 and falls back to the minimum.
+        int columns = getResources().getConfiguration().screenWidthDp / GRID_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(columns, MAX_GRID_COLUMNS));
+    }
+
     public final void loadUsers() {
         MultiUserViewModel viewModel = getViewModel();
         // Runs in viewModelScope, so loading continues across recreation after a configuration
